downloadFile reads the complete response into memory before the caller gets a result, so a large file can exhaust the heap even when the caller only wants to write it to disk. Downloads should reach the caller as they arrive, with memory use that does not grow with file size. Callers that use the body directly must then read it on a background thread and close it, and that change is accepted. There should also be a supported way to save a download to a file, so that a failed transfer leaves no incomplete file at the destination.

downloadFile is declared with a bare GET, takes its whole address through the Url parameter and returns Call<ResponseBody>. Nothing in that declaration tells Retrofit to treat the body specially, so Retrofit uses its default handling of ResponseBody, which copies the entire response into an in-memory buffer before execute() returns or onResponse runs. The caller receives something that looks like a stream, but all of its bytes are already on the heap.

That default suits small answers, but it is wrong for a method whose only job is to fetch a file of unknown size. If fileUrl points at a 200 MB file, the present declaration needs at least 200 MB of heap before the caller sees the first byte. With a smaller heap the result is an OutOfMemoryError, and careful copying on the caller's side cannot prevent it, because the buffering happens before the caller gets control.

The direct remedy is Retrofit's own Streaming annotation on downloadFile. The name, the parameter and the return type stay as they are, and so does the request that is sent. DomoServiceProvider hands out CommunityApi from both create and api, so the corrected behaviour arrives through either one without a new service or client. I prefer this to a second, streaming download method next to the old one, because every existing use would then keep the memory problem until someone moved it over.

Streaming does change what a caller may do with the result. Today the body can be read anywhere, including in a callback on the Android main thread, because no network access remains. With streaming, the read itself uses the network, so it belongs on a background thread, and an unclosed body keeps its connection open. I accept this difference, but it must stand in the KDoc of downloadFile. Any code that reads the body inside an enqueue callback still has to be checked.

There is a second, quieter consequence. At present a connection that breaks halfway makes the call itself fail, so no caller ever holds half a body. With streaming, execute() returns as soon as the headers are in, and the break appears later as an IOException in the middle of the copy. A simple copy loop that writes straight to the destination would then leave a truncated file that looks finished. Fixing the memory use alone would therefore trade one bug for another.

For that reason I pair the annotation with saveTo, an extension on Call<ResponseBody> that runs the call and writes the body to a File. It works on the Call and not on CommunityApi with a URL, so the caller keeps the Call and can cancel it from another thread while the copy runs. I keep it outside the interface because Retrofit implements interface methods from their annotations, and a Kotlin method with a body inside the interface may be compiled as an abstract method that Retrofit cannot handle.

saveTo first creates a temporary file in the directory of the target, then executes the call, copies the body and finally renames the temporary file to the target. Using the same directory keeps the rename within one file system in the usual case. It also means that a missing directory fails before any request is sent. File.createTempFile picks a fresh name each time, so two downloads to the same target do not write into each other's data. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete.

Take the 200 MB file again, with a connection that breaks after 120 MB. Under the present declaration execute() throws, having held roughly 120 MB in memory by then. Under the new code the copy goes through the small fixed buffer of Kotlin's InputStream.copyTo, the broken read throws an IOException, and the temporary file with its 120 MB is deleted. If the target already held an older version, that version is still there, because the target is only touched by the rename.

A second example is a URL that answers with status 404. Retrofit gives such a response a null body(), both now and with streaming, so a caller of downloadFile has to check for it either way. saveTo turns it into an IOException with the message "Download failed with HTTP status 404" and leaves the target alone. A 204 also has a null body and takes the same path, which I think is right, since there is no file to save. An empty 200 response is different, because it has a body of zero bytes and produces an empty file.

Some limits remain. If the process is killed during a copy, the finally block does not run and a file ending in .part stays behind, although the target is still never incomplete. Whether renameTo replaces an existing file depends on the platform. It does so on Android, and where it refuses, saveTo throws instead of reporting success. An interceptor that logs whole bodies would also buffer the response again, so the client configuration still has to be checked for one.

The comment at the top of the file needs attention too. It says that every path starts with a slash and is resolved against the host of the base URL, but downloadFile has no fixed path at all. I limit that sentence to the fixed paths, and I state there that downloadFile is the one method declared here whose response is not read in full beforehand.

A test with a local mock server should pin down four things. A response whose body is held back after the headers must still let downloadFile(...).execute() return, which proves that the body is streamed. A complete response passed through saveTo must give a target with identical bytes and no .part file beside it. A connection cut in the middle of the body must throw an IOException, keep the old content of the target and leave no temporary file. A 404 must do the same, with the status in the message.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the community backend. These include orders, login and phone
  * codes, posting, post feeds, joining and favoriting subdomos, rankings, votes, block lists,
- * discovery collections, avatars and user details. CommunityApi extends the other API interfaces,
- * so one implementation of it also carries their endpoints. Each method only describes a request.
- * Nothing is sent until the returned Call is executed or enqueued, and a Call runs once, so a
- * retry needs clone(). Every path starts with a slash, so Retrofit resolves it against the host of
- * the base URL rather than appending it to any base path.
+ * discovery collections, avatars, user details and file downloads. CommunityApi extends the other
+ * API interfaces, so one implementation of it also carries their endpoints. Each method only
+ * describes a request. Nothing is sent until the returned Call is executed or enqueued, and a Call
+ * runs once, so a retry needs clone(). Every fixed path starts with a slash, so Retrofit resolves
+ * it against the host of the base URL rather than appending it to any base path.
+ *
+ * downloadFile has no fixed path and takes its URL from the caller. It is also the only method
+ * declared here whose response is not read in full before the result is delivered. The saveTo
+ * extension at the end of this file executes such a download and writes it to a file.
  */
 package com.talribex.community.service
 
@@ -39,6 +43,8 @@
 import com.talribex.community.service.model.SubdomoPostTimeline
 import com.talribex.community.service.model.UserDetail
 import com.talribex.community.service.model.UserSubdomo
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -46,7 +52,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Prefix and suffix of the temporary files that hold a download until it is complete.
+ */
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 interface CommunityApi : PostApi, TimelineApi, ReportApi, ModeratorApi, EventApi, UserApi, SearchApi, CommentApi, SubdomoApi,AIArtworkService {
 
@@ -249,6 +262,51 @@
         @Query("uid") uid: Int
     ): Call<DomoResult<UserDetail>>
 
+    /**
+     * The body is streamed, so a large file is never held in memory as a whole. Reading the body
+     * uses the network and can fail halfway. Read it on a background thread, which a callback
+     * passed to enqueue is not by default on Android, and close it afterwards. Use saveTo to
+     * write the download to a file.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 }
+
+/**
+ * Executes this call and writes the response body to target, replacing a file that is already
+ * there. It blocks until the download is finished, so call it on a background thread. Cancelling
+ * the call from another thread ends it with an IOException.
+ *
+ * The data goes to a temporary file in the directory of target, which must exist, and is moved to
+ * target only when it is complete. After a failure target is as it was before.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(target: File) {
+    val partial = File.createTempFile(
+        PARTIAL_FILE_PREFIX,
+        PARTIAL_FILE_SUFFIX,
+        target.absoluteFile.parentFile,
+    )
+    try {
+        val response = execute()
+        // Retrofit leaves the body null for error statuses and for responses without content.
+        val body = response.body()
+            ?: throw IOException("Download failed with HTTP status ${response.code()}")
+        body.writeTo(partial)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+    } finally {
+        // After a successful move there is no file left under this name.
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(file: File) {
+    use { body ->
+        file.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+    }
+}
